A schedule row that is used again for a second item does not always look like a freshly created one. Once an item has been shown with only its image, or without date and status, later items on the same row lose their text or their schedule area even though they ask for them. A countdown left over from an earlier item also keeps taking up room behind the status icon of the next one. A row should look the same whatever it showed before, while newly created rows and existing callers keep today's results.

The row works in two phases. The setters store texts and flags, and setUp turns the flags and the remain type into visibilities. That is sound as long as setUp decides both sides of every choice. A view that one item can hide has to be shown again when the next item wants it, otherwise the outcome depends on what the row displayed earlier.

Reuse looks like a normal situation for this class. ScheduleTopListAdapter puts a new ScheduleAddtionalView into convertView, and it also checks an existing view with instanceof before casting it, so the same instance is probably bound to many items. setUp already has this in mind in one spot: the alpha goes back to 1.0f for any type other than Closed, precisely so that a reused row does not stay dimmed. The visibilities do not get the same care everywhere.

Two views are only ever hidden. In the image-only case setUp sets text_area to GONE and returns, and no later branch sets text_area to VISIBLE. In the same way schedule_area becomes GONE when neither date nor status is wanted, while the else branch takes care of the children and never touches schedule_area itself. The space view is also hidden in the image-only case, but its own condition near the end gives it VISIBLE or GONE on every full run, so it recovers.

Take a row that first shows an item with imageVisible true and the other three flags false, then an item with all four flags true. Today the first run leaves text_area GONE. The second run sets title_2, date and space to VISIBLE, yet text_area is still GONE, so the text inside it does not appear. With the new setUp the second run passes the image-only check, sets text_area to VISIBLE and then goes through title, schedule and spaces, as it would on a new row.

The second case needs no image at all. Suppose the first item has only titleVisible true and the next has titleVisible and dateVisible true. Today the first run sets schedule_area to GONE. The second makes date VISIBLE and title_space VISIBLE, but the date sits in an area that remains GONE. In the new code schedule_area is set from dateVisible || remainingVisible each time: GONE for the first item, VISIBLE for the second.

There is a quieter leftover in setRemain. Only the Before type writes the count and the unit. For InSession and Closed the old text stays, on the grounds that setUp shows an icon instead. But setUp makes the status views that do not match INVISIBLE rather than GONE, and an INVISIBLE text view is still measured with its text. After a Before item whose getTime is 120, an InSession item still holds "120" and the old unit in two unseen views, which can reserve a different width from the one a new row has.

For that I remember the count and unit texts the layout supplies, right after the views are looked up, and put them back whenever the type is not Before. I prefer this to setting empty strings. A new row that shows InSession today measures whatever text the layout defines, so clearing the views would change new rows too if that text is not empty. Restoring the layout's own text brings the reused row to the new row's state and leaves the new row alone.

The smallest repair for the visibilities would be two extra calls that show text_area and schedule_area. It would work, but it leaves the shape that allowed the gap: a long method of nested branches where each side sets a different subset of views. I would rather split setUp into steps for alpha, image, title, schedule, status and spaces, and route most two-way choices through two small helpers, one that shows or removes a view and one that shows it or keeps its room. A call to either always sets a value, so the hidden side cannot be written without the shown side.

Another way would be to reset every view to VISIBLE at the start of setUp and then hide what is not needed. I decide against it because most views would be set twice per run, and the image-only return would leave the title and status views showing values that nobody chose. It would also hide which views actually depend on which flags.

The rules themselves must come out identical for a new row. For the titles, title_1 is shown exactly when there is a title and no image. With an image, title_2 is VISIBLE or INVISIBLE according to titleVisible, and without one it is GONE. Those are the four outcomes of the present nested branches. For title_space, the first two conditions reduce to an image together with any text part, or a title together with date or status, and space needs only the first half of that.

The status views have one special case worth keeping. When the date is the only thing shown, all five of them are GONE, so the date stands without reserved room beside it. The present condition also tests dateVisible, but the status step only runs when date or status is wanted, so a false remainingVisible already implies the date is on. In every other case where the status is wanted, the views that match the type are VISIBLE and the rest INVISIBLE, and when a title or an image is shown with the date but without the status, all five are INVISIBLE.

I keep the early return for an image alone. It leaves the title and schedule views as they are, which does no harm now, because the next run that shows text_area sets all of those it needs. When schedule_area is GONE its children are likewise left untouched, and they are assigned as soon as the area returns. The order requirement also stays: setUp still reads the remain object for the alpha, so setRemain still has to come first.

Nothing changes for callers in how they use the class. The setters keep their names and still return the row, the four visibility setters still only store flags, and setUp still has to be called afterwards. The comments need some care, though: the one in setRemain says the text is left unchanged for InSession and Closed, which stops being true, and the class comment should state that earlier use of a row does not matter.

A test should compare a reused row with a new one. It would run setUp for one flag combination, then for a second on the same instance, and check that the visibility of text_area, schedule_area, both titles, both spaces and the five status views equals that of a fresh instance given only the second combination. When the second combination is image only or has no schedule, the comparison should skip children of a hidden area, since those are deliberately left alone. A separate case should go from Before to InSession and to Closed, and check that remaining and unit hold the layout's texts again.

@@ -4,6 +4,8 @@
  * setUp then applies those flags and the WidgetRemain type to the subviews: it chooses between two
  * title views, hides or reserves space for the date and status area, and dims closed items.
  * Because setUp reads the remain object, setRemain must run before it.
+ * A row may be used again for another item. setRemain and setUp therefore also undo what an earlier
+ * item left behind, so the result depends only on the current values.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -42,6 +44,9 @@
     protected ImageView closed;
     protected View divider;
     protected ScheduleDetailModel.WidgetRemain remain;
+    // Count and unit texts as the layout defines them, put back for items without a countdown.
+    protected CharSequence layoutRemaining;
+    protected CharSequence layoutUnit;
     protected boolean isPortal = false;
     protected boolean imageVisible = true;
     protected boolean titleVisible = true;
@@ -88,6 +93,10 @@
         in_session = (ImageView) findViewById(R.id.in_session);
         closed = (ImageView) findViewById(R.id.closed);
         divider = findViewById(R.id.divider);
+
+        // Read before any setter can replace them.
+        layoutRemaining = remaining.getText();
+        layoutUnit = unit.getText();
     }
 
     /**
@@ -129,11 +138,15 @@
      */
     public ScheduleAddtionalView setRemain(ScheduleDetailModel.WidgetRemain remain) {
         this.remain = remain;
-        // Only the Before type fills the count and unit. For InSession and Closed the text is left
-        // unchanged, because setUp shows an icon instead.
+        // Only the Before type fills the count and unit. For InSession and Closed setUp shows an
+        // icon instead, but the INVISIBLE texts still take up room, so a countdown left by an
+        // earlier item is replaced with the texts of the layout.
         if (remain.getType() == ScheduleDetailModel.WidgetRemain.Type.Before) {
             this.remaining.setText(String.valueOf(remain.getTime()));
             this.unit.setText(remain.getUnit());
+        } else {
+            this.remaining.setText(layoutRemaining);
+            this.unit.setText(layoutUnit);
         }
         remaining.requestLayout();
         unit.requestLayout();
@@ -171,6 +184,8 @@
 
     /**
      * These four visibility setters only store flags; nothing changes on screen until setUp runs.
+     * A flag keeps its value until it is set again, and each setUp applies all four: it shows parts
+     * that an earlier setUp has hidden as well as hiding parts that are no longer wanted.
      */
     public ScheduleAddtionalView setImageVisible(boolean imageVisible) {
         this.imageVisible = imageVisible;
@@ -216,8 +231,36 @@
         closed.setAlpha(alpha);
     }
 
+    /**
+     * Applies the stored flags and the remain type to the row. A reused row still has the
+     * visibilities of the item it showed before, so every view that one item may hide is also shown
+     * again when the next item needs it.
+     */
     public ScheduleAddtionalView setUp() {
-
+        setUpAlpha();
+        setUpImage();
+
+        // Image only: hide the whole text area. The title and schedule views are left as they are;
+        // the next setUp that shows the text area sets them.
+        if (imageVisible && !titleVisible && !dateVisible && !remainingVisible) {
+            text_area.setVisibility(View.GONE);
+            space.setVisibility(View.GONE);
+            return this;
+        }
+
+        // An earlier image-only item may have hidden the text area.
+        text_area.setVisibility(View.VISIBLE);
+        setUpTitle();
+        setUpSchedule();
+        setUpSpaces();
+
+        // Redraw and re-measure after the visibility changes above.
+        invalidate();
+        requestLayout();
+        return this;
+    }
+
+    protected void setUpAlpha() {
         // Closed items are faded through setAlpha(0.32f). Any other type resets to full alpha, so
         // a reused row does not stay dimmed.
         if (remain.getType() == ScheduleDetailModel.WidgetRemain.Type.Closed) {
@@ -225,100 +268,95 @@
         } else {
             setAlpha(1.0f);
         }
-
+    }
+
+    protected void setUpImage() {
         if (imageVisible) {
             round.setVisibility(View.VISIBLE);
             image.setVisibility(View.VISIBLE);
         } else {
             round.setVisibility(View.GONE);
         }
-
-        // Image only: hide the whole text area
-        if (imageVisible && !titleVisible && !dateVisible && !remainingVisible) {
-            text_area.setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
-            return this;
-        }
-
+    }
+
+    protected void setUpTitle() {
         // With an image the title sits in title_2; without one, title_1 is used and title_2 is
         // removed.
-        if (titleVisible) {
-            if (imageVisible) {
-                title_1.setVisibility(View.GONE);
-                title_2.setVisibility(View.VISIBLE);
-            } else {
-                title_2.setVisibility(View.GONE);
-                title_1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (imageVisible) {
-                // With an image and no title, title_2 stays INVISIBLE to keep its height in the
-                // text area.
-                title_2.setVisibility(View.INVISIBLE);
-            } else {
-                title_2.setVisibility(View.GONE);
-            }
-            title_1.setVisibility(View.GONE);
-        }
+        showOrRemove(title_1, titleVisible && !imageVisible);
+        if (imageVisible) {
+            // With an image and no title, title_2 stays INVISIBLE to keep its height in the
+            // text area.
+            showOrReserve(title_2, titleVisible);
+        } else {
+            title_2.setVisibility(View.GONE);
+        }
+    }
+
+    protected void setUpSchedule() {
+        boolean scheduleVisible = dateVisible || remainingVisible;
+        showOrRemove(schedule_area, scheduleVisible);
 
         // Hiding schedule_area leaves the visibilities of its child views untouched.
-        if (!dateVisible && !remainingVisible) {
-            schedule_area.setVisibility(View.GONE);
-        } else {
-            if (dateVisible) {
-                date.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the date's space in the schedule area when only the status is
-                // shown.
-                date.setVisibility(View.INVISIBLE);
-            }
-            // All status views start INVISIBLE so that only the one matching the remain type is
-            // shown, while the others still reserve their space.
-            remaining_image.setVisibility(View.INVISIBLE);
-            remaining.setVisibility(View.INVISIBLE);
-            unit.setVisibility(View.INVISIBLE);
-            in_session.setVisibility(View.INVISIBLE);
-            closed.setVisibility(View.INVISIBLE);
-            if (remainingVisible) {
-                // Example: InSession shows only in_session, Closed shows only closed, and Before
-                // shows the image, count and unit.
-                if (remain.getType() == ScheduleDetailModel.WidgetRemain.Type.Before) {
-                    remaining_image.setVisibility(View.VISIBLE);
-                    remaining.setVisibility(View.VISIBLE);
-                    unit.setVisibility(View.VISIBLE);
-                } else if (remain.getType() == ScheduleDetailModel.WidgetRemain.Type.InSession) {
-                    in_session.setVisibility(View.VISIBLE);
-                } else if (remain.getType() == ScheduleDetailModel.WidgetRemain.Type.Closed) {
-                    closed.setVisibility(View.VISIBLE);
-                }
-            } else if (dateVisible && !titleVisible && !imageVisible && !remainingVisible) {
-                remaining_image.setVisibility(View.GONE);
-                remaining.setVisibility(View.GONE);
-                unit.setVisibility(View.GONE);
-                in_session.setVisibility(View.GONE);
-                closed.setVisibility(View.GONE);
-            }
-        }
+        if (!scheduleVisible) {
+            return;
+        }
+
+        // INVISIBLE keeps the date's space in the schedule area when only the status is shown.
+        showOrReserve(date, dateVisible);
+        setUpStatus();
+    }
+
+    /**
+     * Called only while the schedule area is shown, so without a status the date is visible.
+     */
+    protected void setUpStatus() {
+        // A date with no title, image or status needs no room for the status views.
+        if (!remainingVisible && !titleVisible && !imageVisible) {
+            remaining_image.setVisibility(View.GONE);
+            remaining.setVisibility(View.GONE);
+            unit.setVisibility(View.GONE);
+            in_session.setVisibility(View.GONE);
+            closed.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: InSession shows only in_session, Closed shows only closed, and Before shows the
+        // image, count and unit. The views that do not match still reserve their space.
+        boolean showBefore = remainingVisible
+                && remain.getType() == ScheduleDetailModel.WidgetRemain.Type.Before;
+        boolean showInSession = remainingVisible
+                && remain.getType() == ScheduleDetailModel.WidgetRemain.Type.InSession;
+        boolean showClosed = remainingVisible
+                && remain.getType() == ScheduleDetailModel.WidgetRemain.Type.Closed;
+        showOrReserve(remaining_image, showBefore);
+        showOrReserve(remaining, showBefore);
+        showOrReserve(unit, showBefore);
+        showOrReserve(in_session, showInSession);
+        showOrReserve(closed, showClosed);
+    }
+
+    protected void setUpSpaces() {
+        boolean scheduleVisible = dateVisible || remainingVisible;
+        boolean imageWithText = imageVisible && (titleVisible || scheduleVisible);
 
         // Example: no image with title and date shown gives title_space VISIBLE and, below, space
         // GONE. No image with only a title gives title_space GONE.
-        if (!imageVisible && titleVisible && (dateVisible || remainingVisible)) {
-            title_space.setVisibility(View.VISIBLE);
-        } else if (imageVisible && (dateVisible || titleVisible || remainingVisible)) {
-            title_space.setVisibility(View.VISIBLE);
-        } else {
-            title_space.setVisibility(View.GONE);
-        }
-
-        if (imageVisible && (dateVisible || titleVisible || remainingVisible)) {
-            space.setVisibility(View.VISIBLE);
-        } else {
-            space.setVisibility(View.GONE);
-        }
-
-        // Redraw and re-measure after the visibility changes above.
-        invalidate();
-        requestLayout();
-        return this;
+        showOrRemove(title_space, imageWithText || (titleVisible && scheduleVisible));
+        showOrRemove(space, imageWithText);
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout. Both outcomes are always written, so nothing
+     * is carried over from an earlier item.
+     */
+    protected void showOrRemove(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like showOrRemove, but a view that is not shown keeps its room in the layout.
+     */
+    protected void showOrReserve(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
